Costcenter states several of its own rules twice or in a tangled form. The 45-character limit on the name stands separately in the column mapping, the save check and the message text, so changing one can silently leave the others behind. The save check is a single nested conditional, the key comparison spells out every null combination by hand, and the full constructor repeats the key assignment. Please make each rule stand once and read plainly. Messages, their order, equality, hash values, column mapping and constructor behaviour must all stay exactly as they are for callers.

The name of a cost center has one limit, but the class states it three times. The Column annotation on costCenterName says length = 45, getSaveError compares costCenterName.length() with 45, and the same method passes the text "45" to msgStringMustBeLessThan. Nothing ties these together. If someone widens the column and forgets the check, valid names are refused; if they update the check and forget the text, the user is told the wrong number.

The second awkwardness is the shape of getSaveError. It is one return with a conditional inside a conditional, and its outer test is phrased positively, so the missing-name message sits at the far end of the line, away from the test that causes it. The comment above it has to retell the order in prose because the expression does not show it. Three outcomes deserve three visible exits.

I want the limit held in one private int, NAME_MAX_LENGTH. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal is one, so the mapping can use it directly and still sees 45. The message takes the number as text today, so I derive that with String.valueOf rather than keeping a second, textual constant that could drift again. The label "Name", which both messages use, gets the same treatment as NAME_LABEL.

Reading the limit back from the Column annotation by reflection would also leave one source, but it is far too much machinery for a number known when the class is compiled. Putting the limits in a shared place is another possibility, yet this one belongs to this column alone. Private constants keep the knowledge next to the field and offer nothing new to other classes.

In getSaveError I turn the outer test round. By De Morgan, the opposite of "not null and not empty" is "null or empty", and the short-circuit still protects isEmpty from a null name. That case returns msgValueRequired straight away. The length test becomes greater than the limit, which is the exact opposite of the present less than or equal. Whatever passes both falls through to msgNoError.

Some values make this concrete. With a null name, the present line fails its outer test and returns msgValueRequired("Name"); the new first guard returns the same. With a name of 45 characters, the present inner test 45 <= 45 holds and msgNoError() comes back; in the new form 45 > 45 is false, so the method reaches its last return, also msgNoError(). With 46 characters both versions return msgStringMustBeLessThan("Name", "45"), since String.valueOf(45) is "45".

The wording of that message may suggest that 45 itself is too long, because it speaks of less than, while the check accepts exactly 45. I leave both as they are. The column holds 45 characters, so the check is right, and the text comes from a helper that other entities probably use too. Changing either one would alter behaviour, which is not the point here. A short comment at the guard records that the maximum itself fits.

The key comparison in equals has a similar problem. It asks whether one key is null and the other not, or whether this key is set and differs, and then returns false, with a bare true at the end. Objects.equals from java.util states precisely that relation. Two null keys are equal, a null key never equals a set one, and two set keys are compared by value. The instanceof test stays in front, so null and foreign objects still give false before any cast happens.

Take two instances with null keys. Today neither half of the condition holds, so equals returns true; Objects.equals(null, null) is also true. With null against 7 the first half holds today and the result is false, as it is afterwards. For the hash, a key of 7 gives 0 plus 7 today and Objects.hashCode gives 7, while a null key gives 0 both ways. Hash-based collections therefore see no difference. I keep reading the other object's key field directly, as the present code does, rather than switching to a getter, so that access does not change.

The constructor with five arguments assigns the key itself, although the constructor just above it ends in that very assignment. Calling this(costCenterID) removes the repetition. It goes no further than that: the remaining values are still assigned to their fields directly, so no setter runs and no change event fires. Routing them through setters would look tidier in places, but it would start firing events during construction. The comment there needs rewording, because the constructor no longer sets all five columns by itself.

There is little else to adjust. Objects needs its import, and it needs Java 7 or later, which the build probably already targets but which is worth checking. The new constants are static, so the persistence provider does not treat them as columns, and serialVersionUID is declared explicitly, so they do not disturb serialized instances. All public signatures stay put. EntityTest builds a Costcenter with no arguments and compares getSaveError with the three message helpers, and those calls keep compiling and keep their answers.

The tests should pin the edges that a careless inversion would break: a null name, an empty name, exactly 45 characters and exactly 46. For the key, I would check null against null, null against a set value in both directions, two equal values held in separate Integer objects, and an object of another class. A check that the five-argument constructor returns every value it was given covers the delegation. All of these should hold on the present code as well, which is what makes them useful for a refactoring.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +32,12 @@
     
     private static final long serialVersionUID = 1L;
 
+    /** Longest name that the CostCenterName column holds */
+    private static final int NAME_MAX_LENGTH = 45;
+
+    /** What the save messages call the cost center name */
+    private static final String NAME_LABEL = "Name";
+
     /** Primary key */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -40,7 +47,7 @@
     
     /** Cost Center Description */
     @Basic(optional = false)
-    @Column(name = "CostCenterName", nullable = false, length = 45)
+    @Column(name = "CostCenterName", nullable = false, length = NAME_MAX_LENGTH)
     private String costCenterName;
     
     /** Status, 'A' for new records */
@@ -84,11 +91,11 @@
         this.costCenterID = costCenterID;
     }
 
-    // Sets the five required columns directly, so no change events fire; the update columns stay
-    // null.
+    // Leaves the key to the key-only constructor and sets the other four required columns
+    // directly, so no change events fire; the update columns stay null.
     public Costcenter(Integer costCenterID, String costCenterName, Character status, String createdID, Date createdDate)
     {
-        this.costCenterID = costCenterID;
+        this(costCenterID);
         this.costCenterName = costCenterName;
         this.status = status;
         this.createdID = createdID;
@@ -199,26 +206,16 @@
     @Override
     public int hashCode()
     {
-        int hash = 0;
-        hash += (costCenterID != null ? costCenterID.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(costCenterID);
     }
 
     @Override
     public boolean equals(Object object)
     {
-        if (!(object instanceof Costcenter))
-            return false;
-        
-        Costcenter other = (Costcenter) object;
-
-        // Null-safe key comparison: two null keys count as equal, so two new unsaved cost centers
-        // equal each other, while a null key never equals a set one.
-        if ((this.costCenterID == null && other.costCenterID != null) ||
-            (this.costCenterID != null && !this.costCenterID.equals(other.costCenterID)))
-            return false;
-        
-        return true;
+        // Two null keys count as equal, so two new unsaved cost centers equal each other, while a
+        // null key never equals a set one.
+        return object instanceof Costcenter &&
+            Objects.equals(costCenterID, ((Costcenter) object).costCenterID);
     }
 
     @Override
@@ -234,13 +231,24 @@
         return costCenterID;
     }
 
+    /**
+     * Checks the name before a save and reports the first problem found.
+     *
+     * @return the value-required message for a null or empty name, the length message for a name
+     *         longer than the column, otherwise the no-error message
+     */
     @Override
     public String getSaveError() {
-        // Checks in order: a null or empty name gives the value-required message, and a name
-        // longer than 45 characters (the column length) gives the length message; otherwise there
-        // is no error. For example, a 46-character name yields msgStringMustBeLessThan("Name",
-        // "45").
-        return costCenterName != null && !costCenterName.isEmpty() ? (costCenterName.length() <= 45? msgNoError() : msgStringMustBeLessThan("Name", "45")) : msgValueRequired("Name");
+        // A missing name is reported before any length is looked at.
+        if (costCenterName == null || costCenterName.isEmpty())
+            return msgValueRequired(NAME_LABEL);
+
+        // A name of exactly the maximum length still fits the column. For example, a 46-character
+        // name yields msgStringMustBeLessThan("Name", "45").
+        if (costCenterName.length() > NAME_MAX_LENGTH)
+            return msgStringMustBeLessThan(NAME_LABEL, String.valueOf(NAME_MAX_LENGTH));
+
+        return msgNoError();
     }
 
 }
